The picker builder accepts any number for its limits and layout options and stores it unchecked. A caller can ask for a selection limit of zero, a grid with no columns, or a thumbnail scale of zero or above one. Nothing complains until the picker opens and misbehaves, far from the line that caused it. These options should be checked when they are set: an impossible value should fail at once, with a message naming the option. Values that make sense today must keep working exactly as before.

Every option method in SelectionCreator writes its argument straight into the shared SelectionSpec and returns this. None of them looks at the value. maxSelectable stores the count and sets both per-type limits to -1. maxSelectablePerMediaType sets the overall limit to -1 and stores the two per-type counts. spanCount stores the column count. thumbnailScale stores a float that its own comment calls a fraction of the grid cell size. So the builder lets through values the picker cannot honour, and the picker itself is the first place that could notice.

Take maxSelectable(0). Today it leaves maxSelectable at 0 and both per-type limits at -1. The chain goes on, forResult starts ChooseWebMediaActivity, and the user probably gets a grid where nothing can be picked. thumbnailScale(1.5f) is stored as 1.5, so thumbnails would probably be decoded larger than the cells they fill. spanCount(0) is stored as 0, and a grid layout with zero columns probably fails deep inside the picker's own setup. In each case the fault shows up long after the builder call that caused it, and far from it.

I want the builder to reject these values at the call, with an IllegalArgumentException that names the option. That is the standard way to signal a bad argument in Java and needs no import. The rules are short. maxSelectable must be at least 1. In maxSelectablePerMediaType, both the image and the video limit must be at least 1. spanCount must be at least 1. thumbnailScale must lie in the half-open range from 0 (exclusive) to 1 (inclusive). Each method gets an @throws line in its javadoc, so callers can read the rule. I put a short javadoc on maxSelectable, which has none today.

The checks go first in each method, before any write. This matters because the spec is not a private copy. The constructor takes it from getCleanInstance, and every setter writes into that shared instance in place. If maxSelectablePerMediaType wrote maxSelectable = -1 and only then threw on a bad video count, the spec would be left half changed. Checking first means a rejected call leaves the spec exactly as it was.

One alternative the code suggests is to clamp instead of throw, for example raising 0 to 1 or capping the scale at 1. That hides the caller's mistake and quietly produces a different picker from the one requested, so I prefer to fail loudly. Another alternative is to check everything once in forResult. But forResult already returns silently when the activity has been collected. A failure there would also be detached from the setter that took the bad value. Checking in each setter keeps each rule next to the field it guards.

Some edge cases need care. The scale check is written as the negation of "greater than 0 and at most 1", so NaN is rejected too, since every comparison with NaN is false. A plain "scale <= 0 || scale > 1" test would let NaN through. The -1 that maxSelectable and maxSelectablePerMediaType write internally is not a caller argument, so the internal "off" value is untouched, and the comment about -1 stays true. Values that make sense today are unchanged. For example, maxSelectable(9) still gives 9 overall with both per-type limits at -1, and thumbnailScale(0.85f) still stores 0.85.

There is one compatibility risk to check. A caller might pass -1 to maxSelectable to mean "no limit at all", or 0 for one type in the per-type call to block videos. Nothing in the builder documents either use, and the mime set passed to Matisse.choose is the proper way to exclude a media type. Still, callers of these two methods should probably be checked for such values. maxOriginalSize and restrictOrientation stay unchecked. Their valid ranges are not stated anywhere in the builder, and a sentinel there may well be meaningful.

A test should pin down the boundaries. maxSelectable(1), spanCount(1) and thumbnailScale(1f) succeed. maxSelectable(0), spanCount(0), thumbnailScale(0f), thumbnailScale(1.01f) and thumbnailScale(Float.NaN) throw. maxSelectablePerMediaType(3, 0) and (0, 3) throw. After maxSelectable(4) followed by a rejected maxSelectablePerMediaType(0, 2), the spec should still hold 4 overall and -1 for both types, which shows that no field was written before the throw.

@@ -67,7 +67,16 @@
         return this;
     }
 
+    /**
+     * One overall limit for images and videos together; the per-type limits are then off.
+     *
+     * @throws IllegalArgumentException if maxSelectable is less than 1
+     */
     public SelectionCreator maxSelectable(int maxSelectable) {
+        // Checked before any write so a rejected call leaves the shared spec as it was.
+        if (maxSelectable < 1) {
+            throw new IllegalArgumentException("maxSelectable must be greater than or equal to one");
+        }
         mSelectionSpec.maxSelectable = maxSelectable;
         // -1 turns the per-type limits off so only the overall limit applies; whichever of this
         // and maxSelectablePerMediaType is called last wins.
@@ -78,8 +87,13 @@
 
     /**
      * Separate limits for images and videos; the overall limit is then off.
+     *
+     * @throws IllegalArgumentException if either limit is less than 1
      */
     public SelectionCreator maxSelectablePerMediaType(int maxImageSelectable, int maxVideoSelectable) {
+        if (maxImageSelectable < 1 || maxVideoSelectable < 1) {
+            throw new IllegalArgumentException("max selectable must be greater than or equal to one");
+        }
         mSelectionSpec.maxSelectable = -1;
         mSelectionSpec.maxImageSelectable = maxImageSelectable;
         mSelectionSpec.maxVideoSelectable = maxVideoSelectable;
@@ -96,7 +110,13 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
     public SelectionCreator spanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount cannot be less than 1");
+        }
         mSelectionSpec.spanCount = spanCount;
         return this;
     }
@@ -108,8 +128,14 @@
 
     /**
      * Thumbnails are decoded at this fraction of the grid cell size.
+     *
+     * @throws IllegalArgumentException if scale is not greater than 0 and at most 1
      */
     public SelectionCreator thumbnailScale(float scale) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Thumbnail scale must be between (0.0, 1.0]");
+        }
         mSelectionSpec.thumbnailScale = scale;
         return this;
     }
